The field `fullDrivesQty` is declared at the bottom of the class, after its own accessors. A comment is needed there just to explain that this is harmless. Reading the class means scrolling past every getter and setter to find all of its state.

All fields should be declared together at the top. The partition and full-drive quantities, both doubles, should sit side by side. Behaviour must not change.

Today the class declares nine of its ten fields in the block at the top, ending with `adpRDDEnabled` and `partitionsQty`. The tenth, `fullDrivesQty`, comes only after `getFullDrivesQty` and `setFullDrivesQty`, just before `toString`. Its Javadoc exists only to defend that position. It says field order has no effect in Java and that `toString` still prints the field last. That is true, but it is a comment explaining an awkward layout rather than describing the data. Anyone checking what state the class holds can easily miss the stray field, because it sits far from the others.

The file already has a pattern for related quantities of the same type. `dataDriveQty`, `flashPoolDriveQty` and `spareDriveQty` share one declaration under a single Javadoc about being doubles. `partitionsQty` and `fullDrivesQty` are also double quantities and belong together in the same way. So I join them into one declaration, `private double partitionsQty, fullDrivesQty;`, directly after `adpRDDEnabled`. I give them a short Javadoc that ties them to the drive quantities above. The trailing declaration and its defensive comment then go away entirely.

I considered two other layouts. One moves `fullDrivesQty` into the existing drive-quantity declaration. The other splits every multi-name declaration into one field per line. The first would change the relative declaration order of the fields. I would rather not do that: if `Cluster` and its collection of these objects are serialised by reflection, the property order could probably follow field order. Placing `fullDrivesQty` immediately after `partitionsQty` keeps the declaration sequence exactly as it is today. It is still the last field, with `partitionsQty` just before it. Only its textual position moves, from after the accessors to the top block. Splitting declarations would also be churn that the task does not need.

Nothing a caller sees changes. The getters, setters and their signatures stay as they are. The default of 0.0 applies the same way whether the field is declared alone or in a combined declaration. `toString` builds its text from explicit field references, so its output is identical. For a fresh instance, `getFullDrivesQty()` returns 0.0 before and after. After `setPartitionsQty(2.0)` and `setFullDrivesQty(3.5)`, the getters return 2.0 and 3.5. `toString` ends with ", partitionsQty=2.0, fullDrivesQty=3.5]" under both layouts. The usages in `Cluster` only pass collections of these objects around and are unaffected.

A test should pin down that both quantities default to 0.0. It should check that setting each one does not disturb the other, since they now share a declaration. It should also check that the `toString` text still ends with the partitions and full-drive values in that order. The new Javadoc says this order matches `toString`, which it does.

@@ -22,7 +22,11 @@
      */
     private double totalFreeSpace;
     private boolean adpRDDEnabled;
-    private double partitionsQty;
+    /**
+     * Partition and full-drive quantities are doubles like the drive quantities above. They are
+     * declared together, last in the field list, in the same order toString prints them.
+     */
+    private double partitionsQty, fullDrivesQty;
 
     public int getNodeId() {
         return nodeId;
@@ -105,12 +109,6 @@
     }
 
     /**
-     * Declared after its accessors; field order has no effect in Java, and toString still prints
-     * this field last.
-     */
-    private double fullDrivesQty;
-
-    /**
      * Prints all ten fields on one line.
      */
     @Override
